The reminder screen repeats the same code for each of its four rows. Every row's click branch opens the detail screen with nearly identical lines, and the rule that turns a reminder's open state into label text and colour is written out eight times: four times when the screen is created and four times when a change comes back. A future tweak to the on/off styling, or to how a row opens its detail screen, has to be copied into every one of those places, and any copy that is missed goes stale. Each rule should live in one place. Labels, colours and what every row opens must stay exactly as they are.

Right now each of the four cases in `onClick` holds its own copy of the same three lines. Each one checks `DataUtils.isEmpty(mReminds)` and, if the list is not empty, calls `RemindDetailActivity.start(getActivity(), mReminds.get(k), mFirstPrePeriod)`. The cases differ only in the index k, which runs from 0 to 3. The delay case even breaks its call over two lines, so the four copies no longer look alike at a glance.

The label code is worse. `onCreate` has eight long lines, a `setText` and a `setTextColor` for each of the four rows. `refreshRemindState` has eight more that follow the same pattern, keyed on `remind.id` instead of a list position. All sixteen express one rule: an open reminder shows `remind_on` in `color_remind`, and a closed one shows `remind_off` in `color_light`. The comment in `onCreate` even admits that the rule is repeated in `refreshRemindState`. That is a warning sign rather than a fix.

I want two small private helpers. The first takes a row position, performs the existing empty check and starts the detail screen with `mReminds.get(position)` and `mFirstPrePeriod`. Each switch case then becomes a single call with its index. The second takes a `TextView` and an `is_open` flag and applies the text and colour. `onCreate` then calls it once per row with `mReminds.get(k).is_open`, and each branch of `refreshRemindState` calls it with `remind.is_open`. Inside that helper, the colour lookup passes the chosen resource to one `ContextCompat.getColor` call instead of picking between two calls. The resolved colour is the same either way.

I considered going further. I could keep the four `TextView`s in an array indexed by position and loop over it in `onCreate`. I could also replace the switch with a lookup from view id to index. That would hide the mapping from row to index, and `refreshRemindState` deliberately matches on `Remind.REMIND_PERIOD_START` and the other id constants rather than on position. Its comment explains why: the right label is updated whatever the order of `mReminds`. A position-based array would blur that difference. Keeping the explicit switch and the explicit id branches, and letting them call the helpers, keeps the mapping readable and removes all of the copied logic. I am also leaving `RemindAllEvent`, the registration and the public `start` method alone. `SettingsFragment` calls `RemindActivity.start(getActivity())`, and that signature must not change.

The edge cases stay as they are. When `mReminds` is empty, the click helper still does nothing, so tapping any row has no effect, as the `onClick` comment says. In `onCreate`, the label calls stay inside the existing `!DataUtils.isEmpty(mReminds)` block. The labels therefore still keep their layout text when nothing is stored, and `mFirstPrePeriod` still stays null without a valid prediction. `onEvent` still returns early on a null event or a null remind before `refreshRemindState` is reached. An unknown id still matches none of the branches and changes nothing. The indexing into `mReminds` is unchanged, so the field's rule that indices 0 to 3 must hold the reminders in row order still applies.

Here are two examples. Suppose `mReminds.get(1).is_open` is true. Today the delay label gets `remind_on` and `color_remind` from the two inline ternaries in `onCreate`. Afterwards the helper receives `mTvRemindPeriodDelay` and true, and it sets the same text and colour. Now suppose a `RemindEvent` arrives whose remind has id `Remind.REMIND_OVULATION` and `is_open` false. Today the ovulation branch sets `remind_off` in `color_light` inline. Afterwards that branch passes `mTvRemindOvulation` and false to the helper, with the same result. Tapping the delay row still passes `mReminds.get(1)` and `mFirstPrePeriod`, now by way of the click helper with position 1.

The comment in `onCreate` that says the rule is repeated in `refreshRemindState` stops being true. I will reword it to say that the rule lives in the shared helper and that both places use it.

A test built on the existing Robolectric setup in `RemindTest` should pin down the behaviour for all four rows. With seeded reminders, each label should show the expected text and colour after `setup()`. Clicking each row should start `RemindDetailActivity`. Posting a `RemindEvent` for each id should flip only the matching label. Any difference on an id path would show that a call was wired to the wrong `TextView`.

@@ -62,26 +62,23 @@
         // passes mReminds.get(1) together with mFirstPrePeriod.
         switch (view.getId()) {
             case R.id.rl_remind_period_start:
-                if (!DataUtils.isEmpty(mReminds)) {
-                    RemindDetailActivity.start(getActivity(), mReminds.get(0), mFirstPrePeriod);
-                }
+                openRemindDetail(0);
                 break;
             case R.id.rl_remind_period_delay:
-                if (!DataUtils.isEmpty(mReminds)) {
-                    RemindDetailActivity.start(getActivity(), mReminds.get(1),
-                            mFirstPrePeriod);
-                }
+                openRemindDetail(1);
                 break;
             case R.id.rl_remind_fertility_start:
-                if (!DataUtils.isEmpty(mReminds)) {
-                    RemindDetailActivity.start(getActivity(), mReminds.get(2), mFirstPrePeriod);
-                }
+                openRemindDetail(2);
                 break;
             case R.id.rl_remind_ovulation:
-                if (!DataUtils.isEmpty(mReminds)) {
-                    RemindDetailActivity.start(getActivity(), mReminds.get(3), mFirstPrePeriod);
-                }
+                openRemindDetail(3);
                 break;
+        }
+    }
+
+    private void openRemindDetail(int position) {
+        if (!DataUtils.isEmpty(mReminds)) {
+            RemindDetailActivity.start(getActivity(), mReminds.get(position), mFirstPrePeriod);
         }
     }
 
@@ -104,15 +101,11 @@
                 mFirstPrePeriod = prePeriods.first();
             }
             // An open reminder shows remind_on in color_remind, and a closed one shows remind_off
-            // in color_light. The same rule is repeated in refreshRemindState.
-            mTvRemindPeriodStart.setText((mReminds.get(0).is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindPeriodStart.setTextColor((mReminds.get(0).is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
-            mTvRemindPeriodDelay.setText((mReminds.get(1).is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindPeriodDelay.setTextColor((mReminds.get(1).is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
-            mTvRemindFertilityStart.setText((mReminds.get(2).is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindFertilityStart.setTextColor((mReminds.get(2).is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
-            mTvRemindOvulation.setText((mReminds.get(3).is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindOvulation.setTextColor((mReminds.get(3).is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
+            // in color_light. The rule lives in showRemindState, shared with refreshRemindState.
+            showRemindState(mTvRemindPeriodStart, mReminds.get(0).is_open);
+            showRemindState(mTvRemindPeriodDelay, mReminds.get(1).is_open);
+            showRemindState(mTvRemindFertilityStart, mReminds.get(2).is_open);
+            showRemindState(mTvRemindOvulation, mReminds.get(3).is_open);
         }
     }
 
@@ -136,17 +129,18 @@
         // Matches on the id constant rather than the list position, so the right label is updated
         // whatever the order of mReminds. An unknown id changes nothing.
         if (remind.id == Remind.REMIND_PERIOD_START) {
-            mTvRemindPeriodStart.setText((remind.is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindPeriodStart.setTextColor((remind.is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
+            showRemindState(mTvRemindPeriodStart, remind.is_open);
         } else if (remind.id == Remind.REMIND_PERIOD_DELAY) {
-            mTvRemindPeriodDelay.setText((remind.is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindPeriodDelay.setTextColor((remind.is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
+            showRemindState(mTvRemindPeriodDelay, remind.is_open);
         } else if (remind.id == Remind.REMIND_FERTILITY_START) {
-            mTvRemindFertilityStart.setText((remind.is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindFertilityStart.setTextColor((remind.is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
+            showRemindState(mTvRemindFertilityStart, remind.is_open);
         } else if (remind.id == Remind.REMIND_OVULATION) {
-            mTvRemindOvulation.setText((remind.is_open) ? getString(R.string.remind_on) : getString(R.string.remind_off));
-            mTvRemindOvulation.setTextColor((remind.is_open) ? ContextCompat.getColor(getActivity(), R.color.color_remind) : ContextCompat.getColor(getActivity(), R.color.color_light));
+            showRemindState(mTvRemindOvulation, remind.is_open);
         }
     }
+
+    private void showRemindState(TextView label, boolean isOpen) {
+        label.setText(isOpen ? getString(R.string.remind_on) : getString(R.string.remind_off));
+        label.setTextColor(ContextCompat.getColor(getActivity(), isOpen ? R.color.color_remind : R.color.color_light));
+    }
 }
